The exp booster ends too early. The end time is stored only to the minute, but the booster already counts as expired at the first second of that end minute. A two-hour booster started at 14:30:45 stops at 16:30:00. It should stay active through the whole stored end minute.

`boostExp` adds the requested hours to the current time and stores the result through a "dd/MM/yyyy HH:mm" format, so the seconds are dropped. `getBoosterExpiredDate` parses that string back, which gives a `Date` at second zero of the end minute. `isBoosterAvailable` then returns `!now.after(end)`. That is true only up to the exact instant 16:30:00, not "up to and including the stored end minute" as its comment claims. A booster started at 14:30:45 for two hours should run until about 16:30:45. It actually stops at 16:30:00, and any moment inside that minute, such as 16:30:30, already reports no booster. In the worst case the player loses almost a full minute of boost.

I could round the end time up when it is stored, or store seconds as well. Both would change what sits in the config under `Booster_End`. Existing saved values might rely on that format, and `getBoosterExpiredDate` would then return a different instant than it does today. The test that measures how far that date lies ahead of now plus two hours depends on the current truncated value. So storage and parsing stay as they are, and only the availability check changes its reading of the stored minute. It will treat the booster as active while the current time is strictly before the start of the following minute. I will also note in `boostExp` that the whole stored end minute counts as active.

With the new check, a stored end of 16:30 means 16:30:30 is still boosted and 16:31:00 exactly is not. A booster may therefore run up to 59 seconds past the nominal duration. I prefer that to cutting it short. Both a missing `Booster_End` and an unparsable one still return false. The check now parses the date once instead of twice.

A test should pin down that availability stays true for a stored end minute equal to the current minute and turns false once a full minute has passed. The existing true/false assertions around `boostExp(2, 1.5)` keep holding.

@@ -93,11 +93,15 @@
 		return useBattlegrounds;
 	}
 	public static boolean isBoosterAvailable() {
-		Date now = new Date();
-		if(getBoosterExpiredDate() == null) return false;
-		// Stays true up to and including the stored end minute; a missing or unparsable end time
+		Date end = getBoosterExpiredDate();
+		if(end == null) return false;
+		// The end time is stored at minute precision, so the booster stays true up to and including
+		// the stored end minute, until the next minute starts; a missing or unparsable end time
 		// means there is no booster.
-		return !now.after(getBoosterExpiredDate());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		cal.add(Calendar.MINUTE, 1);
+		return new Date().before(cal.getTime());
 	}
 	
 	public static void setDefaultClass(String str) {
@@ -113,7 +117,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Example: time 2 at 14:30 stores an end of 16:30, at minute precision, with the booster
-		// factor f stored beside it.
+		// factor f stored beside it. Seconds are dropped, so isBoosterAvailable counts the whole
+		// stored end minute as still boosted.
 		cal.add(Calendar.HOUR, time);
 		main.getConfig().set("Booster_End", format.format(cal.getTime()));
 		main.getConfig().set("Booster", f);
